The GO walker only climbs the graph. It can give the ancestors of a set of terms and the level of a term, but nothing can ask for the terms below a given term. That is needed to collect every term under a chosen GO category, for example to count the genes annotated anywhere beneath a slim or level term. The walker should also answer downward questions: the direct children of a term, and a set of terms together with all their descendants. These should mirror how ancestors are handled today, with both is_a and part_of links followed and unknown terms tolerated.

Today the class holds a parsed obo hash keyed by GO number. Every `GOoboTerm` in it knows only its parents, through `getParents()`. `getAncestor` runs a breadth-first walk upward with an `ArrayDeque` and a `HashSet` of visited ids. `getLevel` runs another upward walk, layer by layer, and caches its answer in `levelCache`. Neither method, and nothing else in the class, can go the other way. The obo data only stores edges from child to parent, so the class has to invert the graph itself before it can answer "what lies below this term".

The cause is simply that edges are stored one way. Walking down requires a parent-to-children map, and the cheapest correct way to get one is a single pass over the whole hash. For every term id in `goHashDb.keySet()`, each id that `getParents()` names gets that term appended to its child list. Building this per query would cost a full scan each time. So I build it once, on the first downward query, and keep it in a new field next to `levelCache`. I use a private accessor that returns the index and builds it when the field is still null. Nothing is built for callers who only ever ask for ancestors or levels, which is the case in the enrichment code as it stands.

I also considered scanning all terms inside each call instead of keeping an index, since the class otherwise holds very little state. That works for one-off `getChildren` calls but makes `getDescendant` quadratic, because every visited node would trigger a scan. An index stored in a field and built lazily matches how `levelCache` already trades a little memory for repeated queries.

There are two public additions. `getChildren(int)` returns the direct children in ascending order. It hands back a fresh `ArrayList` so that a caller sorting or clearing the result cannot damage the shared index. It returns an empty list for a leaf or for an id nothing points to. `getDescendant(ArrayList<Integer>)` is the counterpart of `getAncestor`. It has the same signature shape, the same deque-and-visited-set loop, and the same convention that the given terms are part of the result. I follow `getAncestor`'s convention rather than inventing a new one so that callers can use the two interchangeably, for instance to take the union of ancestors and descendants of a term.

Several edge cases need care. A term may list the same parent under both is_a and part_of. Without a check, that child would appear twice in the parent's list, and `getChildren` would report a duplicate. So while building I only add a child if the list does not already contain it. The lists are short, so a `contains` check is cheap. Sorting every list once after the build gives a stable order, because the build itself iterates a `HashMap` whose order is not meaningful. That sort needs `java.util.Collections`, which the file does not import yet. An id that is missing from the hash but named as a parent by some term still gets children in the index. Its descendants are therefore those terms. An id that is missing and named by no one behaves like an unknown term in `getAncestor`: it is kept in the result and has no descendants. Cycles cannot loop forever, because the visited set stops any revisit, just as in the upward walk.

The index reads `goHashDb` directly, as `getLevel` does, not through `getGoHashDb()`. A subclass in the slim enrichment code overrides `getGoHashDb` and `getAncestor`. Its downward queries will therefore see the full hash given to the constructor, the same hash `getLevel` already sees. If the slim subclass needs a restricted downward walk, it can probably override `getDescendant` the same way it overrides `getAncestor`, but that still has to be checked against what it filters. Like `levelCache`, the index reflects the hash as it was at the first downward query. If someone mutates the map returned by `getGoHashDb()` afterwards, the index goes stale. That is the same assumption the level cache already makes, and I state it in the comment.

Nothing that exists changes behaviour. `getAncestor`, `getLevel`, the constructor and `getGoHashDb` keep their code untouched. The existing calls that construct the walker from an obo hash still compile and get the same results. Only the class comment needs mending, because it currently says the class covers ancestors and levels only. I extend it to mention descendants and how children are derived. The sentence about levels stays as it is.

Here is an example. Take a hash with term 10 with no parents, term 20 with parent 10, and term 30 with is_a 20 and part_of 10. Today `getAncestor([30])` gives {30, 20, 10} and `getLevel(30)` gives 2, and nothing can name 20 or 30 starting from 10. With the new methods, `getChildren(10)` gives [20, 30]. `getChildren(20)` gives [30], and `getChildren(30)` gives an empty list. `getDescendant([20])` gives {20, 30}, and `getDescendant([10])` gives {10, 20, 30}. If 30 instead named 20 both as is_a and as part_of, `getChildren(20)` would still be [30], not [30, 30].

For an unknown id, take 777, present nowhere in the hash and named by no term. `getDescendant([777])` gives {777}, and `getChildren(777)` gives an empty list. That parallels `getAncestor([777])`, which also returns {777}.

A test should pin down several things. Children are sorted and free of duplicates. Descendants include the starting terms. Traversal follows part_of as well as is_a. An unknown id is kept with no descendants. A small cycle terminates. A useful cross-check is that for any two terms a and b in a fixture, b is in `getDescendant([a])` exactly when a is in `getAncestor([b])`. Finally, a test should check that mutating a list returned by `getChildren` does not change a later call's answer.

@@ -2,18 +2,23 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /**
- * Walks the GO graph (is_a and part_of parents) of a parsed obo hash: the ancestors of terms and
- * the level of a term. A root term (no parent) is at level 1, its children at level 2, and a term
+ * Walks the GO graph (is_a and part_of parents) of a parsed obo hash: the ancestors and the
+ * descendants of terms and the level of a term. The children of a term are read from the parents
+ * of every term in the hash, indexed once at the first downward query (like the level cache, the
+ * index assumes the hash is not changed afterwards).
+ * A root term (no parent) is at level 1, its children at level 2, and a term
  * reached through several paths takes the shortest one.
  */
 public class GOLevelGetter {
 
     private HashMap<Integer, GOoboTerm> goHashDb;
     private HashMap<Integer, Integer> levelCache = new HashMap<>();
+    private HashMap<Integer, ArrayList<Integer>> childIndex;
 
     public GOLevelGetter(HashMap<Integer, GOoboTerm> goHashDb) {
         this.goHashDb = goHashDb;
@@ -21,6 +26,21 @@
 
     public HashMap<Integer, GOoboTerm> getGoHashDb() {
         return goHashDb;
+    }
+
+    /**
+     * direct children of a term: the terms of the obo hash that name it as an is_a or part_of
+     * parent, in ascending order; empty for a leaf or for a term no term names as parent
+     *
+     * @param goId
+     * @return
+     */
+    public ArrayList<Integer> getChildren(int goId) {
+        ArrayList<Integer> children = getChildIndex().get(goId);
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(children);
     }
 
     /**
@@ -44,6 +64,31 @@
             }
         }
         return ancestors;
+    }
+
+    /**
+     * the given terms together with all their descendants, the downward counterpart of
+     * getAncestor; a term without children, or missing from the obo hash and named by no term as
+     * parent, is kept but has no descendants
+     *
+     * @param goIds
+     * @return
+     */
+    public HashSet<Integer> getDescendant(ArrayList<Integer> goIds) {
+        HashMap<Integer, ArrayList<Integer>> index = getChildIndex();
+        HashSet<Integer> descendants = new HashSet<>();
+        ArrayDeque<Integer> toVisit = new ArrayDeque<>(goIds);
+        while (!toVisit.isEmpty()) {
+            int curGo = toVisit.poll();
+            if (!descendants.add(curGo)) {
+                continue;
+            }
+            ArrayList<Integer> children = index.get(curGo);
+            if (children != null) {
+                toVisit.addAll(children);
+            }
+        }
+        return descendants;
     }
 
     /**
@@ -92,4 +137,34 @@
         levelCache.put(goId, level);
         return level;
     }
+
+    /**
+     * parent -> children index over the whole obo hash, built on first use; a child naming the
+     * same parent through both is_a and part_of is listed once
+     *
+     * @return
+     */
+    private HashMap<Integer, ArrayList<Integer>> getChildIndex() {
+        if (childIndex != null) {
+            return childIndex;
+        }
+        HashMap<Integer, ArrayList<Integer>> index = new HashMap<>();
+        for (int goId : goHashDb.keySet()) {
+            for (int parent : goHashDb.get(goId).getParents()) {
+                ArrayList<Integer> kids = index.get(parent);
+                if (kids == null) {
+                    kids = new ArrayList<>();
+                    index.put(parent, kids);
+                }
+                if (!kids.contains(goId)) {
+                    kids.add(goId);
+                }
+            }
+        }
+        for (ArrayList<Integer> kids : index.values()) {
+            Collections.sort(kids);
+        }
+        childIndex = index;
+        return childIndex;
+    }
 }
